A builder made from a Context cannot use a custom network call factory or a request event listener. Both settings are final and the Context constructor leaves them null, so every loader built this way gets the default call factory and no event listener. Only a builder copied from an existing loader carries other values, and even then they cannot be replaced. Apps need their own HTTP client (headers, timeouts, interceptors) and request events for diagnostics. Both settings should be assignable on any builder, with a null value still giving today's defaults.

The builder holds two settings that stand apart from the rest: `callFactoryLazy` and `eventListenerFactory`. Both are declared `public final`. The Context constructor sets them to null, and its own comment says they "cannot be set later". In `build`, a null `callFactoryLazy` becomes `LazyKt.lazy(new f_2())` and a null `eventListenerFactory` becomes `EventListener.Factory.NONE`. So for a builder made from a Context, these two settings are fixed. Every loader it produces uses the default call factory and reports no events.

The copy constructor is the only place that writes other values into them, taking `loader.callFactoryLazy` and `loader.eventListenerFactory` from an existing `RealImageLoader`. That only moves a loader's existing choice along. It cannot introduce a new one, and because the fields are final, a copied builder cannot swap them either.

The other settings work differently. `memoryCacheLazy` and `diskCacheLazy` are public and not final, and the application code does exactly that: it makes a builder from the Context, assigns both cache lazies directly, and calls `build`. The cause of the gap is therefore the `final` modifier on two fields, not any deeper design constraint. `build` already handles a non-null value for both and passes it straight to `RealImageLoader`.

The fix follows that pattern. I drop `final` from the two fields so callers can assign them the same way they assign the caches. I also add two small chaining setters, `callFactory(Lazy)` and `eventListenerFactory(EventListener.Factory)`. Each stores its argument and returns the builder, so a caller can write a single chained expression ending in `build()`.

One alternative would be a second constructor taking a Context plus the two values. That fixes the values at construction, still leaves a copied builder unable to replace them, and would need more overloads as settings grow. Keeping both fields final and adding `with`-style methods that return fresh builders would also work. But this builder is plainly mutable, with public writable fields and a `build` that can be called repeatedly, so a mutable setter fits.

The setter for the event listener shares its name with the field, `eventListenerFactory`. Java keeps field and method namespaces separate, so this compiles. It also reads naturally next to the field callers may assign directly.

Null handling needs no new code. Both defaults are applied in `build` only when the field is null, so passing null to either setter, or assigning null directly, restores the default. I document that in the setter comments so nobody wraps defaults by hand.

Here is how two examples behave. Take a builder from a Context with nothing else set. Today `build` yields a loader whose call factory lazy is a fresh `LazyKt.lazy(new f_2())` and whose listener factory is `EventListener.Factory.NONE`. With the change, the same builder yields the same two values, because the fields are still null. Now suppose the caller invokes `callFactory(myLazy)` before `build`. Today that cannot be expressed at all, and assigning `builder.callFactoryLazy = myLazy` does not compile because the field is final. After the change, `build` reads `myLazy` from the field, skips the default branch, and passes `myLazy` itself to `RealImageLoader`.

There are a few edge cases. `build` copies each field it may default into a local before filling defaults, and the builder's fields stay unchanged. So a factory set after one `build` affects only later loaders, and the earlier loader keeps what it was given. Two loaders built from one builder with the same set factory share that one lazy object, unlike the unset case, where each `build` makes its own default lazy. For a builder copied from a loader, the setters now replace the copied values. Calling `eventListenerFactory(null)` on such a builder resets to `NONE` rather than keeping the original loader's listener. That is the documented meaning of null.

Several comments become false and need changing. The constructor comment about the fields being final and never settable goes away and now says they start null and take defaults only if left unset. The class header gains a sentence saying these two settings can be chosen on either kind of builder. The copy constructor's doc currently says the Context constructor "always" leaves them null, which is no longer the whole story, and it should mention that they can be replaced. In `build`, I note next to the two default branches that they are reached only when nothing was set. I also note that the default call factory lazy is made anew per `build`, like the memory cache default.

Nothing else changes for callers. The application code still assigns `memoryCacheLazy` and `diskCacheLazy` and calls `build`, which compiles and behaves as before. `DefaultCacheFactory` only reads `builder.context`, which stays final and untouched. Removing `final` from a public field does not break any code that only reads it. The argument order of the `RealImageLoader` call stays the same.

A test should pin down four things. First, building from a fresh Context builder still gives `EventListener.Factory.NONE` and a non-null call factory lazy. Second, after `callFactory(x)` and `eventListenerFactory(y)`, the built loader's fields are exactly `x` and `y` by identity. Third, setting either back to null restores the defaults on the next build. Fourth, for a builder copied from a loader, the setters replace the copied values while the loader's own fields stay as they were.

@@ -4,7 +4,8 @@
  * loader. Either way, build fills each null setting with a default. Because the cache defaults are
  * created inside build, every build call makes its own memory cache. The disk cache default comes
  * from DefaultCacheFactory's process-wide instance, so every loader built with it shares one disk
- * cache.
+ * cache. The call factory and the event listener factory can be chosen on either kind of builder;
+ * left unset, build gives the loader the default call factory and no event listener.
  */
 package app.image;
 
@@ -32,8 +33,8 @@
     public DefaultRequestOptions defaults;
     public Lazy memoryCacheLazy;
     public Lazy diskCacheLazy;
-    public final Lazy callFactoryLazy;
-    public final EventListener.Factory eventListenerFactory;
+    public Lazy callFactoryLazy;
+    public EventListener.Factory eventListenerFactory;
     public ComponentRegistry components;
     public final ImageLoaderOptions options;
     public DebugLogger logger;
@@ -45,11 +46,30 @@
     public ImageLoaderBuilder(Context context) {
         this.context = context.getApplicationContext();
         this.defaults = Defaults.DEFAULT_OPTIONS;
-        // Both stay null for a builder made from a Context, and being final they cannot be set
-        // later. Its loaders therefore always get the defaults from build.
+        // Both start out null for a builder made from a Context. Unless they are set before
+        // build, its loaders get the defaults from build.
         this.callFactoryLazy = null;
         this.eventListenerFactory = null;
         this.options = new ImageLoaderOptions();
+    }
+
+    /**
+     * Sets the lazy that supplies the call factory used for network requests. Passing null goes
+     * back to the default, which build then creates anew for each loader. Returns this builder so
+     * calls can be chained.
+     */
+    public final ImageLoaderBuilder callFactory(Lazy callFactoryLazy) {
+        this.callFactoryLazy = callFactoryLazy;
+        return this;
+    }
+
+    /**
+     * Sets the factory that makes an event listener for each request. Passing null goes back to
+     * EventListener.Factory.NONE. Returns this builder so calls can be chained.
+     */
+    public final ImageLoaderBuilder eventListenerFactory(EventListener.Factory eventListenerFactory) {
+        this.eventListenerFactory = eventListenerFactory;
+        return this;
     }
 
     /**
@@ -72,10 +92,14 @@
         }
         Lazy callFactoryLazy = this.callFactoryLazy;
         if (callFactoryLazy == null) {
+            // Reached only when no call factory was set. Like the memory cache default, each
+            // build call makes its own lazy here.
             callFactoryLazy = LazyKt.lazy(new f_2());
         }
         EventListener.Factory eventListenerFactory = this.eventListenerFactory;
         if (eventListenerFactory == null) {
+            // Reached only when no event listener factory was set; requests then report to no
+            // listener.
             eventListenerFactory = EventListener.Factory.NONE;
         }
         ComponentRegistry components = this.components;
@@ -90,7 +114,8 @@
 
     /**
      * Copies every field from an existing RealImageLoader, including callFactoryLazy and eventListenerFactory,
-     * which the Context constructor always leaves null.
+     * which the Context constructor leaves null until they are set. The copied values can still be
+     * replaced through callFactory and eventListenerFactory before build.
      */
     public ImageLoaderBuilder(RealImageLoader loader) {
         this.context = loader.context.getApplicationContext();
